On the height and weight entry screen, tapping any member in the row throws away what has just been typed. Tapping the member who is already highlighted resets both fields to that member's stored values, or blanks them if none are stored. Switching to someone else and back does the same. Entered numbers should survive this: each member should get back the height and weight last left in the fields for them while the screen stays open. One member's numbers must never appear under another, and a member opened for the first time should still show their stored values.

The trouble sits in updateBmi. It moves the isSelect flag, records uidSelect, and then unconditionally calls setText on both fields with child.u_height and child.u_weight. Those come from the member's record, and nothing in the method looks at what the fields hold beforehand. Whatever the user has typed is overwritten without having been read, and no place remembers it.

Take a member with no stored height or weight, highlighted, with 170 and 65 typed in. Tapping that same member again sets both fields from empty values, so 170 and 65 become blanks. With stored values of 180 and 70 and a corrected weight of 72 in the field, a second tap quietly puts 70 back. That is the worse case, because the field still looks filled in and the stale number may well be submitted. Going to another member and returning ends the same way, since each visit starts again from the record.

The present method has no notion of which row it is leaving. uidSelect names the highlighted member, but I prefer the list index as the key: updateBmi already takes a position, and an index does not depend on every record carrying a distinct, non-null uid. So I add selectPosition, starting at -1, and a SparseArray called fieldTexts holding a height and weight pair per index. On entry, updateBmi stores the current text under the member being left. After moving the highlight it uses the pair kept for the new position if there is one, and falls back to child.u_height and child.u_weight otherwise.

Writing the typed text straight into child.u_height and child.u_weight looks shorter, but I don't want it. Those beans probably belong to the family data held by FamilyManage, so an unsubmitted and unvalidated number could turn up on other screens as if it were the member's real height. Another option is to return early when the tapped position is already highlighted. That cures the repeated tap only, and switching away and back would still lose everything. With the store and restore in place the repeated tap needs no special case: the text is kept under that index and immediately read back from it.

The first selection needs care. The fields can already contain prefilled preference values before any member is highlighted, and those must not be recorded as some member's entry. With selectPosition at -1 the keeping step returns at once, fieldTexts has nothing for the position, and the stored values are shown just as they are now. The existing callers start the screen with a plain intent, so they land on this path and need nothing new.

Running the same inputs through the new lines: 170 and 65 typed for the member without stored values, then a second tap on them, gives 170 and 65 again. Typing 72 over a stored 70, visiting a second member and coming back gives 180 and 72. The second member, on a first visit, shows their own stored values and never 180 or 72, because the lookup uses only their own index.

A cleared field counts as an entry too. If someone empties the weight and moves away, it comes back empty and not refilled from the record, which follows from giving back what was last left. The noticeable consequence is that tapping a member no longer works as a way to reset the fields to the stored numbers. I accept that, since it is the very behaviour that loses input. The kept text lives in a field of the activity instance and is not written anywhere else, so it goes away with the screen.

The comments describing updateBmi have to say this as well, because filling from stored values becomes only the first-visit case. A test should pin four things: a repeated tap leaves typed values alone, a round trip restores both fields, a first visit shows the stored values of that member only, and a field cleared before leaving is still empty on return. It is also worth asserting that the member's u_height and u_weight are unchanged after typing and switching.

@@ -3,7 +3,8 @@
  * launches the body-fat scale test. onCreate binds the views first, then prefills the fields from
  * saved preferences, then builds the member row. The row's default selection overwrites those
  * fields with that member's stored height and weight. Tapping a member reruns updateBmi, which
- * keeps a single isSelect flag and the selected uid in step. Submitting validates the input, saves
+ * keeps a single isSelect flag and the selected uid in step, and brings back the text last left in
+ * the fields for that member, if there is any. Submitting validates the input, saves
  * it, returns BMI and uid to the caller, starts TzTestActivity with a UserBean built from the
  * selected member, and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,15 @@
      * Uid of the highlighted member, returned to the caller as ysUidSel.
      */
     String uidSelect = "";
+    /**
+     * Index of the highlighted member in the row, or -1 before the first selection.
+     */
+    int selectPosition = -1;
+    /**
+     * Height and weight text last left in the fields, keyed by the member's index in the row. It is
+     * kept out of the member beans so that unsubmitted input never looks like stored data.
+     */
+    SparseArray<String[]> fieldTexts = new SparseArray<>();
     PFamilyDetail mFamilyDetail;
     boolean isFamily;
 
@@ -208,10 +219,25 @@
 
 
     /**
-     * Marks exactly one member as selected, records its uid, and fills the fields with its stored
-     * height and weight. position must be a valid index into the list.
+     * Remembers the current field text for the highlighted member. Does nothing before the first
+     * selection, so the values prefilled by initData are never taken for a member's own.
+     */
+    private void keepFieldTexts() {
+        if (selectPosition < 0) {
+            return;
+        }
+        String height = etHeight.getText().toString();
+        String weight = etWeight.getText().toString();
+        fieldTexts.put(selectPosition, new String[]{height, weight});
+    }
+
+    /**
+     * Marks exactly one member as selected, records its uid, and fills the fields with the text last
+     * left there for this member, or with its stored height and weight on the first visit. position
+     * must be a valid index into the list.
      */
     private void updateBmi(int position) {
+        keepFieldTexts();
         for (int i = 0; i < mFamilyDetail.list.size(); i++) {
             mFamilyDetail.list.get(i).isSelect = false;
         }
@@ -222,9 +248,16 @@
 
 
         uidSelect = mFamilyDetail.list.get(position).u_uid;
-
-        etHeight.setText(child.u_height);
-        etWeight.setText(child.u_weight);
+        selectPosition = position;
+
+        String[] kept = fieldTexts.get(position);
+        if (kept != null) {
+            etHeight.setText(kept[0]);
+            etWeight.setText(kept[1]);
+        } else {
+            etHeight.setText(child.u_height);
+            etWeight.setText(child.u_weight);
+        }
 
 
     }
